The activity that hosts the agreements page is never finished. When a test ends, the page is still resumed while `tearDown` clears the session and destroys the database it runs on, so its own shutdown never runs and it can outlive what it depends on. Each test should take its page down properly while the session and database are still there, even if the activity only came up partway, and a failure in doing so must not leave the session behind for the next test. The page being closed with agreements on screen should be checked too.

`open` builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` takes the activity through to resumed, and the `ActivityController` that could take it back down is dropped in the same expression. Nothing in `tearDown` refers to the activity at all: it sets `SessionHolder.session` to null, calls `FlowManager.destroy()` and returns.

The cause is therefore one of ownership. The class builds a live component and gives itself no way to end it. The order makes this worse, because the page is still resumed at the moment its session disappears and the database is destroyed. Anything the page does after that point, such as work posted to the main looper, would run against a null session. I can't tell from these lines that the page does such work today, but the test shouldn't depend on it not doing so.

There is a second cost. Since the activity never leaves the resumed state, the page's pause, stop and view destruction are never exercised here. A fault in that part of the page, for example one that reads a view after it is gone, would pass both existing tests unnoticed.

I keep the controller in a nullable `host` property and close it first in `tearDown`. The alternative the code suggests is to call `finish()` on the activity inside each test, but under Robolectric `finish()` only marks the activity as finishing and doesn't drive it to destroyed. Closing at the end of each test body would also be skipped whenever an assertion fails, and that is exactly when clean-up matters most. `tearDown` runs in either case.

For the closing itself I use the controller's `close()` rather than a chain of `pause().stop().destroy()`. The chain assumes the activity is resumed, whereas `close()` starts from whatever state the controller has reached. That matters because `host` is assigned before `setup()` runs. If `setup()` throws partway, `tearDown` still has the controller and can close what exists. Assigning `host` from the result of `setup()` would lose that case.

Some edge cases follow from `host` being nullable. If a test fails before `open` builds the activity, for example in `app.start()`, `host` is null and `closeHost` returns at once. `closeHost` also sets `host` to null before closing, so a test that closes the page itself doesn't have it closed again by `tearDown`. After closing, it calls `StandInTestKit.idle()`, the same call `open` already makes, so that whatever the destruction posts runs while the session and the database are still in place.

Closing runs real page code, so it can throw. If it simply came before the two existing statements, a failure there would leave the session set and the database open, which is the kind of carry-over `tearDown` exists to prevent. I put those two statements in a `finally` block, so they run either way and the failure still surfaces. Their order relative to each other stays as it is.

Take a test that opens the page and fails on its first assertion. Under the present lines, `tearDown` starts with the activity resumed, sets the session to null, destroys the database and ends with the activity still resumed. Under the new lines, `closeHost` takes the activity to destroyed and idles while the session is still set, and only then are the session and database dropped. If `close()` throws in that same test, the session still ends up null.

The clean-up alone would exercise the page's shutdown without stating what is expected of it, so I also want a case for it. It serves the 202406 agreement with id 41, opens the page and waits until the list has a row, because an empty page is the easier one to close. It then looks up the page in the activity's fragment manager by `android.R.id.content`, the container `open` adds it to. It checks that the page has a view, closes the host, and checks that `activity.isDestroyed` is true and `page.view` is null. With the present lines there is no way to write this, since no controller is left to close.

The check before closing matters as much as the ones after it. Without `assertNotNull(page.view)`, a page that never had a view would satisfy the final `assertNull`. I don't try the harder case of closing before the answer arrives. `open` idles before it returns, so that timing would need a different way of opening the page, and it is a question about the presenter rather than about this clean-up.

The remaining changes are small: imports for `ActivityController`, `assertNotNull` and `assertNull`, and the header comment, which speaks of one test and "the other" and would be wrong with three. The existing unreadable-answer checks stay as they are. The one thing I still have to check is that the page survives its own destruction in both existing tests, because `tearDown` now goes through it every time. If it doesn't, that is a fault in the page, and these tests are the right place for it to show.

@@ -1,8 +1,10 @@
 /*
  * Exercises AcuerdosFragmentGZ in isolation: setUp stores consultant 7 and a zone-manager session
  * on campaign 202406, then open starts the app rule, hosts the page in a bare FragmentActivity and
- * idles until its presenter's request is answered. One test serves two agreements and checks the
- * latest tab keeps only one; the other serves nothing and checks a toast and an empty list.
+ * idles until its presenter's request is answered. tearDown closes that activity before it clears
+ * the session and destroys the database. One test serves two agreements and checks the latest tab
+ * keeps only one; another serves nothing and checks a toast and an empty list; the last closes the
+ * activity under a filled list and checks the page's view goes with it.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.acuerdos.campaniaactual
 
@@ -22,6 +24,8 @@
 import database.BoxStoreHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -44,6 +49,9 @@
     @get:Rule
     val app = StandInApp()
 
+    /** The activity that open builds for the page, kept so that it can be closed again. */
+    private var host: ActivityController<FragmentActivity>? = null
+
     @Before
     fun setUp() {
         // Consultant 7 is stored so it matches the id 7L that open passes to newInstance.
@@ -56,17 +64,37 @@
 
     @After
     fun tearDown() {
-        // The session is cleared after each test so the next setUp starts from its own session
-        // only.
-        SessionHolder.session = null
-        FlowManager.destroy()
+        // The page goes first, while the session and the database it runs on are still there. A
+        // failure to close it must not leave either of them behind for the next test.
+        try {
+            closeHost()
+        } finally {
+            // The session is cleared after each test so the next setUp starts from its own session
+            // only.
+            SessionHolder.session = null
+            FlowManager.destroy()
+        }
+    }
+
+    /**
+     * Takes the page's activity from whatever state it reached to destroyed, then lets what that
+     * posts run. Does nothing when no activity was built or it is closed already.
+     */
+    private fun closeHost() {
+        val controller = host ?: return
+        host = null
+        controller.close()
+        StandInTestKit.idle()
     }
 
     private fun open(): FragmentAcuerdosCampaniaActualGzBinding {
         // The app is started before the activity is built, so the page's first request reaches the
         // served records.
         app.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The controller is kept before setup runs, so an activity that fails halfway is closed too.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        host = controller
+        val activity = controller.setup().get()
         val page = AcuerdosFragmentGZ.newInstance(7L, Rol.LANDAREX, AcuerdosFragmentGZ.LATEST_CAMPAIGN_AGREEMENT_FRAGMENT)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Idling lets the presenter's request and its answer run before the binding is read.
@@ -100,4 +128,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
         assertEquals(0, page.recyclerViewAcuerdos.adapter!!.itemCount)
     }
+
+    /** The page is closed the way tearDown closes it, with its session and database in place. */
+    @Test
+    fun thePagesViewGoesWithItsHost() {
+        app.write("FFVVOnlineService/api/landarex/acuerdos.json", """{"resultado": [
+            {"id": 41, "campania": "202406", "contenido": "Llamar a 5 clientas", "fechaRegistro": "2024-05-20", "enviado": 1}]}""")
+        val list = open().recyclerViewAcuerdos
+        // Waits until a row is laid out, so the page is closed with its answer on screen.
+        until { list.getChildAt(0) != null }
+        val activity = host!!.get()
+        val page = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        assertNotNull(page.view)
+        closeHost()
+        assertTrue(activity.isDestroyed)
+        assertNull(page.view)
+    }
 }
